The dropdown list in `SimpleRankPopupManager` opens right below its anchor, but horizontally it ignores the anchor. Its sides come only from the fixed insets given to `setPadding`, so under a short filter label it spreads across the whole width between those insets, and nothing ties it to the label that opened it.

Screens should be able to ask for a list that lines up with the anchor's left or right edge, with a minimum width for short anchors. Such a list must never cross the configured insets. Screens that ask for nothing must look as they do now.

`configTopOffset` positions the list by setting padding on `fl_parent`. The top padding follows the anchor, because `offset` is built from `location[1]`, the status bar height and `parent.height`. The left and right paddings do not follow it: they are `mPaddingLeft` and `mPaddingRight`, passed through as they stand. Both start at 0 and are otherwise whatever the caller stored.

So a caller who wants the list under a particular label has to work out the label's x position and width, and then turn them into two insets. That repeats work this method is already placed to do, since it receives the anchor as `parent` and holds its position in `location`. It matters for small filter labels: `HostLiveListFragment`, for instance, sets the text of a text view from the first entry of the popup's list. A list that stretches from inset to inset looks detached from a label like that.

I want the choice to be a property of the manager, read whenever `configTopOffset` runs, with the current behaviour as its default. An enum suits this better than a boolean, because a list wider than its anchor can share either the left or the right edge with it. `ListAlign` therefore gets `PADDING`, `ANCHOR_LEFT` and `ANCHOR_RIGHT`, and `mListAlign` starts as `PADDING`. A new constructor parameter would also work, but the paddings are already mutable properties, and the alignment belongs beside them.

Matching the anchor's width exactly is not enough. A label with two or three characters would give a list too narrow for its rows. `mMinListWidth` sets a lower bound in pixels, so the list takes the larger of the anchor's width and that minimum. The default of 0 means that the list is simply as wide as the anchor.

The stored paddings need a sensible meaning in the anchored modes. Ignoring them would let a list touch the window edge, and adding them to the anchor's position would shift the list away from the edge it is meant to share. I treat them as the smallest insets allowed. The width is capped at the room between them, and the left edge is then clamped so that the whole list stays inside that room. I have to say this in the comment on `mListAlign`, because in `PADDING` mode the same two values are the exact insets.

Take a window 1080 px wide, both paddings at 40, and an anchor 160 px wide whose left edge is at 700. The present code sets side paddings of 40 and 40, so the list area is 1000 px wide, whatever the anchor's position. With `ANCHOR_RIGHT` and a minimum of 400, the list is 400 px wide and starts at 700 + 160 - 400 = 460. The paddings become 460 and 220, and the list's right edge falls at 860, exactly where the anchor ends. With `ANCHOR_LEFT`, the wanted left edge of 700 would put the right edge at 1100, beyond the window. The clamp moves the left edge back to 640, which gives paddings of 640 and 40.

An anchor wider than the allowed room is the other case to get right. If it starts at 10 and is 1060 px wide in the same window, the width is capped at 1000 and the only permitted left edge is 40. The result is 40 and 40, the same as the fixed insets. If the paddings leave no room at all, or the root view has no width yet, the cap would bring the list's width down to zero or below, and there would be no list to line up. I return the stored paddings whenever the room is zero or less, so that case behaves as it does today. Past that check the width never exceeds the room, so the bounds are always in order.

For the window width I use `parent.rootView.width`. The anchor's x coordinate is relative to its own window, so the root view of that window is the matching reference. This relies on the popup being as wide as the anchor's window, which is probably true for a full-screen popup over an activity. An anchor inside a narrower dialog still has to be checked on a device, as does a landscape screen with a side navigation bar.

The calculation goes into a private helper that takes three integers and returns the left and right insets. That leaves `configTopOffset` short, and the vertical offset is computed exactly as before. In `PADDING` mode the helper returns `mPaddingLeft` and `mPaddingRight` unchanged, so existing screens get the same four padding values. The file's header comment also needs a sentence on the new choice, since it describes where the side insets come from.

A test should lay out an anchor at a known position, call `configTopOffset` and read the paddings of `fl_parent`. It should pin the default mode, both anchored modes with the numbers above, the anchor that is too wide, and paddings that leave no room. It should also check that the top padding is identical in all three modes, because only the sides are meant to change.

@@ -5,7 +5,9 @@
  * row is passed to OnDropDownPopupCallback and the window is then dismissed. The callback also
  * receives the PopupWindow to configure it, either from configWindow or, if the window already
  * exists, right away from setCallback. The list's top position and side insets are worked out in
- * configTopOffset from the anchor's location and the values stored by setPadding.
+ * configTopOffset from the anchor's location and the values stored by setPadding. By default the
+ * side insets are exactly the setPadding values. With mListAlign the list can be lined up with the
+ * anchor's left or right edge instead, and the setPadding values then only limit how far it reaches.
  */
 package com.talravel.aidata.mvp.tiktok.brand.view.widget
 
@@ -75,18 +77,52 @@
     var mPaddingLeft = 0
     var mPaddingRight = 0
 
+    /**
+     * How the list is placed between the left and right edges of the window. It is read every time
+     * configTopOffset runs. With the two anchor values, mPaddingLeft and mPaddingRight are the
+     * smallest insets the list may have, not its exact insets.
+     */
+    var mListAlign = ListAlign.PADDING
+
+    /**
+     * The least width in pixels of a list that is lined up with its anchor, so that a short anchor
+     * still leaves room for the rows. It has no effect with ListAlign.PADDING.
+     */
+    var mMinListWidth = 0
+
     override fun configTopOffset(parent: View) {
         val location = IntArray(2)
         parent.getLocationInWindow(location)
         // The top padding pushes the list to the anchor's bottom edge, excluding the status bar.
         // For example, an anchor with top 300, height 100 and a 60 px status bar gives 340.
         val offset = location[1] - StatusBarUtil.getStatusBarHeight(context) + parent.height
-        mWindowContentView.findViewById<View>(R.id.fl_parent).setPadding(mPaddingLeft, offset, mPaddingRight, 0)
+        val (left, right) = getSideInsets(location[0], parent.width, parent.rootView.width)
+        mWindowContentView.findViewById<View>(R.id.fl_parent).setPadding(left, offset, right, 0)
     }
 
     fun setPadding(left: Int, right: Int) {
         this.mPaddingLeft = left
         this.mPaddingRight = right
+    }
+
+    /**
+     * Returns the left and right insets of the list for the current mListAlign. If the stored
+     * paddings leave no room for a list, they are returned as they are.
+     */
+    private fun getSideInsets(anchorLeft: Int, anchorWidth: Int, windowWidth: Int): Pair<Int, Int> {
+        val room = windowWidth - mPaddingLeft - mPaddingRight
+        if (mListAlign == ListAlign.PADDING || room <= 0) {
+            return Pair(mPaddingLeft, mPaddingRight)
+        }
+        val listWidth = maxOf(anchorWidth, mMinListWidth).coerceAtMost(room)
+        val wantedLeft = if (mListAlign == ListAlign.ANCHOR_RIGHT) {
+            anchorLeft + anchorWidth - listWidth
+        } else {
+            anchorLeft
+        }
+        // A list that would cross one of the stored paddings is moved back inside them.
+        val left = wantedLeft.coerceIn(mPaddingLeft, mPaddingLeft + room - listWidth)
+        return Pair(left, windowWidth - left - listWidth)
     }
 
     private fun initRecyclerView(rv: RecyclerView) {
@@ -151,6 +187,17 @@
         callback?.configWindows(window)
     }
 
+    enum class ListAlign {
+        /** The list fills the width between mPaddingLeft and mPaddingRight. */
+        PADDING,
+
+        /** The list starts at the anchor's left edge. */
+        ANCHOR_LEFT,
+
+        /** The list ends at the anchor's right edge. */
+        ANCHOR_RIGHT
+    }
+
     interface OnDropDownPopupCallback {
 
         fun configWindows(window: PopupWindow)
